The gateway client always decodes the reply as UTF-8, whatever charset the server names in its Content-Type header. That usually works for the gateway's own JSON. A proxy or gateway error page sent in another charset, such as GBK, comes back garbled, though that text is passed to the user whole as the message. A reply that begins with a UTF-8 byte order mark fails to parse as JSON and is passed through raw. The reply should be read in the charset the server declares, with UTF-8 when none is named.

Today `forward` picks the input or error stream by status, reads all bytes and always builds the text with `new String(..., StandardCharsets.UTF_8)`. The request side is consistent: it sends UTF-8 and says so in its own Content-Type. The reply side ignores the header the server sends back. Whatever the gateway, or a proxy in front of it, writes in its Content-Type is never looked at.

This matters most in the branch that passes a body through whole. When the body is not a JSON object, a status from 400 on gives `ResponsePojo.fail(String.valueOf(code), body)`, and the comment's own example is a 502 text page. Such pages often come from a reverse proxy or a local error handler, not from the gateway. In this setting they are quite likely to be in GBK. Take a page declared as `text/html; charset=GBK` that contains the word 网关. Its bytes are CD F8 B9 D8. Decoded as UTF-8, CD is a lead byte without a valid continuation and becomes a replacement character. F8 is never valid in UTF-8 and B9 is a continuation byte without a lead, so each becomes a replacement character, and the trailing D8 becomes another replacement character. The message the chat service hands on is then unreadable. With the declared charset honoured, the same bytes give back 网关 and errorCode stays 502.

The second case is a byte order mark. Java's UTF-8 decoder keeps a leading EF BB BF as U+FEFF. A reply of `{"status":true,"data":"x"}` with a BOM in front then probably fails `JsonUtils.readTree`, which I expect to give null or a non-object for text that does not start as JSON. Under status 400 it would then go out as `ResponsePojo.success` with the whole raw JSON, BOM included, as data, instead of data "x". Dropping a leading U+FEFF after decoding puts that reply back on the mapped path.

I want the decoding to live in two small static helpers next to `forward`. One reads a stream to text, and one picks the charset out of a Content-Type value. `forward` keeps choosing the stream by status exactly as now, since that part is right: from 400 on `getInputStream` throws, and the error stream may be null. The read line becomes a call with the stream and `connection.getContentType()`. The helper keeps the null-stream-gives-empty-text rule, so an error status without a body still ends as an empty message with the status as code.

For the charset lookup I split the header on semicolons and look for a parameter whose name equals `charset`, ignoring case and surrounding spaces. I strip one pair of double quotes, because `charset="utf-8"` is legal. I then hand the name to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for junk or unknown names, and both extend `IllegalArgumentException`. Catching that one type and falling back to UTF-8 keeps every odd header from turning into an exception that `forward` does not catch. Today only `IOException` is caught there, so an escaping runtime exception would break the promise in the file header that failures come back as a failed `ResponsePojo`. A missing header, an empty value and a header without a charset parameter all give UTF-8, which is exactly today's behaviour.

I considered taking the charset only when the type is textual, or sniffing the encoding from the bytes. Sniffing is guesswork, and the comments in this file already describe the reply in terms of what the server sends. JSON itself is UTF-8 in practice, so a JSON gateway that names no charset, or names UTF-8, reads exactly as before. Honouring an explicit parameter is the least surprising rule, and it is the one browsers and most HTTP clients follow. I also thought about `URLConnection.guessContentTypeFromStream`, but that guesses the type, not the charset, so it does not help.

The BOM strip comes after decoding and only removes U+FEFF at position zero. For "UTF-16" the JDK decoder already consumes the mark, while UTF-8 and the explicitly ordered UTF-16 variants keep it. Checking the first character therefore covers all of them without per-charset rules. A U+FEFF further inside the text is content and stays.

While reading in the helper I put the stream in a try-with-resources, as the request side already does for its `OutputStream`. The stream is then released as soon as its bytes are read, and nothing about the result changes.

The comments need care. The file header says how the reply is turned into a `ResponsePojo`, so it should say that the reply is decoded in the charset its Content-Type names, with UTF-8 otherwise. The class javadoc describes the exchange with the gateway, and a short sentence there keeps it honest. The comment above the read line about the null error stream stays true and gains a note on the charset. The pass-through comment's 502 example should say that the page now arrives readable in its own charset.

Callers see no new API. `forward` keeps its signature and `ResponsePojo` its fields and getters. The chat controller still gets a `ResponsePojo` from `new AiEpmServiceImpl().forward(params)`. The only differences a caller notices are text that used to be garbled and is now readable, and a BOM-prefixed JSON object that is now mapped instead of passed through. Everything else stays as it is: the timeouts, the success rule of body status together with HTTP status, the errorCode fallback to the status and the data handling. For a plain UTF-8 gateway the results are byte for byte the same.

A unit test can target the charset helper directly. It should pin down that null, the empty string and `application/json` give UTF-8, and that `text/html; Charset="GBK"` gives GBK. It should also check that `charset=nonsense!` and `charset=x-unknown-enc` fall back to UTF-8 without throwing. For the read helper, the test should cover a null stream giving the empty text, the GBK bytes CD F8 B9 D8 giving 网关, and EF BB BF followed by `{}` giving `{}`. An end-to-end check against a local HTTP server returning a GBK 502 page would confirm errorCode 502 with a readable message.

@@ -1,8 +1,9 @@
 /*
  * Posts a parameter map as one JSON body to the address held in a JVM system property and turns
  * the reply into a ResponsePojo. An unset address, I/O failures and HTTP errors come back as a
- * failed ResponsePojo rather than as an exception. A reply that parses as a JSON object is mapped
- * field by field; any other body is passed through whole.
+ * failed ResponsePojo rather than as an exception. The reply is decoded with the charset named in
+ * its Content-Type header, UTF-8 when none is named or the name is not usable. A reply that parses
+ * as a JSON object is mapped field by field; any other body is passed through whole.
  */
 package kd.epm.eb.ai.service;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 /**
  * Hands the assistant's requests on to its model gateway: the parameters are posted as JSON to the address of
  * the setting eb.ai.gateway.url, and the gateway's answer ({status, data, errorCode, message}) comes back.
+ * The answer is read in the charset the gateway or a proxy in front of it declares.
  */
 public class AiEpmServiceImpl {
     public static final String GATEWAY_URL = "eb.ai.gateway.url";
@@ -54,11 +57,13 @@
             // From status 400 on, getInputStream throws, so the error stream is read instead. That
             // stream is null when the server sent no body, and then the text is empty.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // The bytes are decoded in the charset the Content-Type header names rather than always
+            // as UTF-8, so that a page sent in another charset is passed on readable.
+            String body = readBody(in, connection.getContentType());
             JsonNode answer = JsonUtils.readTree(body);
             // A body that is not a JSON object, such as plain text or an array, is passed through
             // whole: as data below status 400, otherwise as the message with the status as code.
-            // For example, a 502 text page gives errorCode 502.
+            // For example, a 502 text page gives errorCode 502 and its text in its own charset.
             if (answer == null || !answer.isObject()) {
                 return code < 400 ? ResponsePojo.success(body) : ResponsePojo.fail(String.valueOf(code), body);
             }
@@ -78,6 +83,53 @@
         } catch (IOException e) {
             return ResponsePojo.fail("ai-gateway-error", ThrowableUtils.getMessageString(e));
         }
+    }
+
+    /**
+     * Reads the whole body and decodes it with the charset named in the given Content-Type value,
+     * UTF-8 when there is none. A null stream, as for an error status sent without body, gives the
+     * empty text. A leading byte order mark is dropped so that the text still parses as JSON.
+     */
+    static String readBody(InputStream in, String contentType) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        byte[] bytes;
+        try (InputStream stream = in) {
+            bytes = stream.readAllBytes();
+        }
+        String body = new String(bytes, charsetOf(contentType));
+        // A byte order mark that the decoder keeps, as the UTF-8 one does, arrives as U+FEFF and is
+        // not part of the text.
+        return !body.isEmpty() && body.charAt(0) == '\uFEFF' ? body.substring(1) : body;
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as text/html; charset="GBK". The
+     * parameter name is matched without regard to case and its value may be quoted. A missing, empty,
+     * malformed or unsupported charset gives UTF-8, so an odd header never ends in an exception.
+     */
+    static Charset charsetOf(String contentType) {
+        if (StringUtils.isEmpty(contentType)) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return name.isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** An answer of the gateway: whether it served the request, its data, else the error code and message. */
